An incoming-call push that reaches the phone late, for example after it has been offline, still raises the full incoming-call notification, even if the call was placed hours ago. The user is invited to join a call that has almost certainly ended.

Calls should only ring while they are plausibly still live. If a call push arrives more than two minutes after it was sent, show no call notification. A call push that carries no send time must keep ringing as it does today. Chat messages must keep appearing however late they arrive.

The incoming-call branch looks at two things only: whether caller_name and join_url are non-blank. If both are, it calls showIncomingCallNotification straight away. Nothing in that decision involves time. A push service stores messages for a device it cannot reach and delivers them later, so a call can arrive well after the caller has given up. The branch treats that message exactly like one sent a second ago, and that is the whole cause of the problem.

The information needed is already at hand. RemoteMessage exposes sentTime, the moment the push service recorded for the message, in milliseconds since the epoch. Comparing it with System.currentTimeMillis() gives the age of the call on arrival. The alternative is a new timestamp field in the data map next to caller_name and join_url, but that changes what the server has to send, and older senders would not supply it. Another option is a short time-to-live set by the sender. That is worth having too, but it lives outside this class and does not help with messages already queued with a longer one.

The limit is a judgement. A call normally rings for well under a minute, but delivery itself can take some seconds, and somebody may wait in the call for a little while. Two minutes leaves room for both and still rejects anything that has sat in a queue. I keep it as a named constant above the class, CALL_RING_WINDOW_MS, worth 120,000, so that it can be tuned without touching the logic.

Take a call with valid fields, a sentTime of 1,000,000 and an arrival at 1,600,000. Today the two blank checks pass and the notification appears, ten minutes late. With the age check, 600,000 is greater than 120,000, so the handler returns without showing anything. The same call arriving at 1,030,000 has an age of 30,000 and rings in both versions. The comparison is strict, so a call aged exactly 120,000 still rings.

A message may have no send time, in which case sentTime is 0. Subtracting that from the current time would give an enormous age and silence the call, which is the wrong way to fail. I therefore treat zero or anything below it as unknown and let the call ring. This matters for tests as well: the push test sets the service up through Robolectric, and the messages it passes in are probably built by hand with no send time, so they should behave as before.

The two times come from different clocks. If the phone runs behind, the age can be negative, which is not above the limit, so the call rings. If the phone runs more than two minutes ahead, a fresh call looks late and is suppressed. That is a real cost, and it is one reason not to choose a tighter limit such as thirty seconds. Phones usually take their time from the network, so I accept the remaining risk and record the clock comparison in a comment.

On structure, the branch now has two independent reasons to stop, and nesting another condition inside the existing one would make it harder to read. I move the call handling into a private function, handleIncomingCall, with an early return for each reason, and put the age rule in isCallExpired, which takes both times as arguments. The field names, the blank checks and the arguments given to the notification stay the same. The chat branch gets no age check, because an old chat message is still worth reading. The header comment lists what is ignored, so it has to mention late calls as well.

Tests should pin down four call cases: sent just now, sent ten minutes ago, no send time, and a send time slightly in the future. Only the second should produce no notification. A chat message sent ten minutes ago should still produce one, which guards against the rule spreading to both types. Cases near the limit should keep a few seconds' distance from it, since the handler reads the real clock.

@@ -2,7 +2,8 @@
  * Handles push-service callbacks. A new token is passed to the repository on an IO coroutine.
  * Incoming data messages are routed by their "type" field to an incoming-call notification or a
  * chat notification. Messages of any other type, or with required fields missing or blank, are
- * ignored.
+ * ignored, and so are incoming calls that arrive too long after they were sent. Chat messages are
+ * shown however late they arrive.
  */
 package app.pelritor.fcm
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// How long after it was sent an incoming call is still worth ringing for.
+private const val CALL_RING_WINDOW_MS = 2 * 60 * 1000L
 
 class PelriTorFirebaseMessagingService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
@@ -31,18 +35,7 @@
         super.onMessageReceived(message)
 
         when (message.data["type"].orEmpty()) {
-            "incoming_call" -> {
-                val callerName = message.data["caller_name"].orEmpty()
-                val joinUrl = message.data["join_url"].orEmpty()
-                // Both fields must be non-blank; otherwise no call notification is shown.
-                if (callerName.isNotBlank() && joinUrl.isNotBlank()) {
-                    NotificationHelper.showIncomingCallNotification(
-                        context = applicationContext,
-                        callerName = callerName,
-                        joinUrl = joinUrl,
-                    )
-                }
-            }
+            "incoming_call" -> handleIncomingCall(message)
 
             "chat_message" -> {
                 // A missing or non-numeric sender_id ends handling, with no unread mark and no
@@ -64,4 +57,26 @@
             }
         }
     }
+
+    private fun handleIncomingCall(message: RemoteMessage) {
+        val callerName = message.data["caller_name"].orEmpty()
+        val joinUrl = message.data["join_url"].orEmpty()
+        // Both fields must be non-blank; otherwise no call notification is shown.
+        if (callerName.isBlank() || joinUrl.isBlank()) return
+        // A push held back while the device was unreachable must not ring for a call that is over.
+        if (isCallExpired(message.sentTime, System.currentTimeMillis())) return
+
+        NotificationHelper.showIncomingCallNotification(
+            context = applicationContext,
+            callerName = callerName,
+            joinUrl = joinUrl,
+        )
+    }
+
+    // Compares the push service's send time with the device clock. A message without a send time
+    // reports 0 and never counts as expired, nor does one that seems to come from the future.
+    private fun isCallExpired(sentAtMs: Long, nowMs: Long): Boolean {
+        if (sentAtMs <= 0L) return false
+        return nowMs - sentAtMs > CALL_RING_WINDOW_MS
+    }
 }
